When an ad fails, our error object carries only this library's own numbers, such as 3003 for a malformed response. Ad servers do not know those numbers. They expect the ones from the VAST specification, sent in place of the [ERRORCODE] macro in the ad's error URL. Today every caller has to translate the code and fill in the macro by itself, or send a number the server cannot read.

An error should be able to tell its VAST number and fill it into an error URL. Codes with no VAST counterpart should report as undefined. Existing codes, messages, equality and parcelling must stay as they are.

The error object holds a type, a code and a message, and getErrorCode hands back mErrorCode exactly as it was passed in. The codes are this library's own: 1003 for a play error, 3001 to 3007 for loading errors, 3101 and up for plugin errors. They are fine inside the app, but they mean nothing to the party that most wants to know why an ad failed, the ad server.

The VAST specification has its own numbering for that purpose. An ad may carry an error URL with the macro [ERRORCODE], and the player replaces the macro with a number from the specification before it requests the URL. Nothing here links the two numberings. A caller who pastes getErrorCode into the URL sends something like 3003, which is not a number the specification defines, so the failure ends up unclassified in whatever report the server produces.

The need is real for codes already in use: VASTParser reports a malformed response with ERROR_CODE_VAST_MALFORMED_RESPONSE and passes it to a listener inside a TVASTAdErrorEvent. A listener that wants to tell the server gets 3003 and has to know by itself that the specification calls this 100. Every listener would need its own table, and the tables would drift apart each time a code is introduced here.

The translation therefore belongs beside the codes. I give the class a getVastErrorCode method that switches on mErrorCode, and a set of VAST_ERROR_ constants so the results have names. Renumbering the existing constants to the specification's values is the obvious alternative, but it would change what getErrorCode returns and break anyone comparing with the literal numbers or holding parcelled errors. It would also lose detail, because ERROR_CODE_FAILED_TO_REQUEST_ADS and ERROR_CODE_VAST_INVALID_URL would collapse into one number.

Storing the VAST number as a further field is the other option. That would need another constructor argument and another value in the parcel, and the two numbers could then contradict each other. Deriving it on demand keeps the constructor and the parcel layout untouched, and an error that has crossed a process boundary gives the same answer because its code travels with it.

Most of the mapping follows from the names. Too many redirects is the wrapper limit, 302; a malformed response is an XML parsing error, 100; an asset that is not found is 401; a play error is a problem displaying the media file, 405. The overlay codes go to the non-linear numbers, 502 for loading and 500 for playing, and a failed companion load goes to 603. The two overlay constants share the same comment today, so I reword both, because the difference between loading and playing now decides which number is sent.

The request failures need more thought. An error URL only becomes known from a VAST document that has already been read, so when fetching a document fails and there is still a URL to call, that URL must come from a wrapper. That is why a load timeout becomes 301, and a failed request or an invalid URL becomes the general wrapper error, 300. The same argument covers ERROR_CODE_SUPPORTED_ADS_NOT_FOUND, whose comment speaks of a response without inline ads: in a wrapper chain that is 303.

Two choices are judgement calls. ERROR_CODE_VAST_MEDIA_ERROR says no more than that the media failed, so I use the general linear error, 400, and do not claim a more exact cause. ERROR_CODE_VAST_ASSET_MISMATCH probably means that no media file suits the player, which is 403; it is worth checking against the place that raises it.

Everything else becomes 900, undefined. That covers ERROR_CODE_UNKNOWN_ERROR, ERROR_CODE_INVALID_ARGUMENTS, ERROR_CODE_UNEXPECTED_LOADING_ERROR, and also any int that matches no constant, since the constructor checks nothing. Throwing for an unlisted code would be wrong here, because error reporting should not fail on top of the original failure. I also leave the error type out of the decision: a play error with an unknown code might concern a linear or an overlay ad, and guessing 400 would be worse than admitting that the cause is undefined.

A number alone still leaves each caller to do the replacement, so expandErrorMacro takes the error URL and returns it with the macro filled in. Brackets are often percent-encoded in URLs, so the pattern accepts %5B and %5D as well as the plain characters, with either case of the hex letter. The macro name itself stays case-sensitive, as the specification writes it in capitals. The replacement consists of digits only, so there is no risk of it being read as a group reference by replaceAll.

Take an error built with code 3003. Today getErrorCode returns 3003 and that is all the class offers. With the new method getErrorCode still returns 3003, while getVastErrorCode returns 100, and both "code=[ERRORCODE]" and "code=%5BERRORCODE%5D" expand to "code=100". An error built with the arbitrary code 4242 is accepted today and stays accepted; its VAST number is 900, so the same strings expand to "code=900".

There are a few edges in the expansion. A URL without the macro comes back with the same text, and one that has the macro twice gets both filled in. The error URL is optional in a VAST ad, so null gives null and a caller can pass on whatever the ad held. The method only builds the string; sending the request stays with the caller, since this class is a plain parcelable value.

Equality deserves a remark. It looks at the message only, so two errors with the same message and codes 3001 and 3003 are equal today and remain so, yet their VAST numbers are 301 and 100. Anyone who drops duplicate errors by equals could lose a number the server should receive. I do not alter equality, because collections may depend on it, but I state the consequence in its comment. The parcel comment likewise gets a sentence saying that the VAST number is not written.

A test should walk through each mapped code and pin its number, so that a swapped pair of cases shows up. It should also check that 0, 3101 and an unlisted code give 900, that the plain and both encoded forms of the macro expand, that lowercase [errorcode] is left alone, and that null stays null. One more case should send an error through a parcel and compare the VAST number before and after, which pins down that the number depends only on the code.

@@ -5,11 +5,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 /**
  * Represents the error that occurred either while trying to get the VAST ad response
  * from the Video Ad server or while playing back the VAST ad.
  *
+ * The ERROR_CODE_ values are private to this library. Ad servers expect the error numbers of the
+ * VAST specification instead, which {@link #getVastErrorCode()} gives for every error. A code
+ * below names its VAST number where it has one; all others give {@link #VAST_ERROR_UNDEFINED}.
+ *
  */
 public class TVASTAdError implements Parcelable {
 
@@ -47,10 +52,15 @@
      */
     public static final int ERROR_CODE_UNKNOWN_ERROR = 0; //generic error
 
+    /**
+     * The video could not be played. VAST number: {@link #VAST_ERROR_MEDIA_DISPLAY}.
+     **/
     public static final int ERROR_CODE_VIDEO_PLAY_ERROR = 1003;
 
     /**
      * There was a problem requesting ads from the server.
+     *
+     * VAST number: {@link #VAST_ERROR_WRAPPER}.
      **/
     public static final int ERROR_CODE_FAILED_TO_REQUEST_ADS = 1004;
 
@@ -68,23 +78,32 @@
      * The error code indicating that no supported ads were found.
      *
      * This usually means that the ad system returned a VAST response that contains no inline ads.
+     *
+     * VAST number: {@link #VAST_ERROR_NO_ADS_AFTER_WRAPPER}.
      **/
     public static final int ERROR_CODE_SUPPORTED_ADS_NOT_FOUND = 2002;
 
     /* Loading errors. */
+    /** VAST number: {@link #VAST_ERROR_WRAPPER_TIMEOUT}. **/
     public static final int ERROR_CODE_VAST_LOAD_TIMEOUT = 3001;
+    /** VAST number: {@link #VAST_ERROR_WRAPPER}. **/
     public static final int ERROR_CODE_VAST_INVALID_URL = 3002;
+    /** VAST number: {@link #VAST_ERROR_XML_PARSING}. **/
     public static final int ERROR_CODE_VAST_MALFORMED_RESPONSE = 3003;
+    /** VAST number: {@link #VAST_ERROR_LINEAR}. **/
     public static final int ERROR_CODE_VAST_MEDIA_ERROR = 3004;
+    /** VAST number: {@link #VAST_ERROR_WRAPPER_LIMIT}. **/
     public static final int ERROR_CODE_VAST_TOO_MANY_REDIRECTS = 3005;
+    /** VAST number: {@link #VAST_ERROR_MEDIA_NOT_SUPPORTED}. **/
     public static final int ERROR_CODE_VAST_ASSET_MISMATCH = 3006;
+    /** VAST number: {@link #VAST_ERROR_MEDIA_NOT_FOUND}. **/
     public static final int ERROR_CODE_VAST_ASSET_NOT_FOUND = 3007;
 
     /** Plugin error codes **/
     // Invalid arguments were provided to SDK methods.
     public static final int ERROR_CODE_INVALID_ARGUMENTS = 3101;
 
-    // Errors with companion ads.
+    // Errors with companion ads. VAST number: VAST_ERROR_COMPANION_FETCH.
     public static final int ERROR_CODE_COMPANION_AD_LOADING_FAILED = 3102;
 
     // Catch-all for successful but unknown responses.
@@ -93,11 +112,53 @@
     // Catch-all for successful but unexpected requests.
     public static final int ERROR_CODE_UNEXPECTED_LOADING_ERROR = 3104;
 
-    // Errors with overlay ads.
+    // An overlay ad could not be loaded. VAST number: VAST_ERROR_NON_LINEAR_FETCH.
     public static final int ERROR_CODE_OVERLAY_AD_LOADING_FAILED = 3105;
 
-    // Errors with overlay ads.
+    // An overlay ad could not be played. VAST number: VAST_ERROR_NON_LINEAR.
     public static final int ERROR_CODE_OVERLAY_AD_PLAYING_FAILED = 3106;
+
+    /**
+     * @hide
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VastErrorCode {
+    }
+
+    /*
+     * Error numbers of the VAST specification. Ad servers rely on these values, so they must not
+     * be changed.
+     */
+    // The VAST document could not be parsed.
+    public static final int VAST_ERROR_XML_PARSING = 100;
+    // General wrapper error.
+    public static final int VAST_ERROR_WRAPPER = 300;
+    // The document a wrapper points to did not arrive in time.
+    public static final int VAST_ERROR_WRAPPER_TIMEOUT = 301;
+    // Too many wrappers were followed without reaching an inline ad.
+    public static final int VAST_ERROR_WRAPPER_LIMIT = 302;
+    // No ads were left after following one or more wrappers.
+    public static final int VAST_ERROR_NO_ADS_AFTER_WRAPPER = 303;
+    // General linear ad error.
+    public static final int VAST_ERROR_LINEAR = 400;
+    // The media file was not found.
+    public static final int VAST_ERROR_MEDIA_NOT_FOUND = 401;
+    // No media file is supported by this player.
+    public static final int VAST_ERROR_MEDIA_NOT_SUPPORTED = 403;
+    // The media file could not be displayed.
+    public static final int VAST_ERROR_MEDIA_DISPLAY = 405;
+    // General non-linear (overlay) ad error.
+    public static final int VAST_ERROR_NON_LINEAR = 500;
+    // A non-linear (overlay) resource could not be fetched.
+    public static final int VAST_ERROR_NON_LINEAR_FETCH = 502;
+    // A companion resource could not be fetched.
+    public static final int VAST_ERROR_COMPANION_FETCH = 603;
+    // Any error without a number of its own.
+    public static final int VAST_ERROR_UNDEFINED = 900;
+
+    // The [ERRORCODE] macro of VAST error URLs, with plain or percent-encoded brackets.
+    private static final Pattern ERROR_CODE_MACRO
+            = Pattern.compile("(?:\\[|%5[Bb])ERRORCODE(?:\\]|%5[Dd])");
 
     private int mErrorType;
     private int mErrorCode;
@@ -105,7 +166,8 @@
 
     /**
      * No check is made on any argument: every int is accepted for type and code, and the message
-     * may be null.
+     * may be null. A code that is none of the ERROR_CODE_ values has the VAST number
+     * {@link #VAST_ERROR_UNDEFINED}.
      */
     public TVASTAdError(int errorType, int errorCode, String errorMessage) {
         mErrorType = errorType;
@@ -123,6 +185,47 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the number that the VAST specification gives to this kind of error, for reporting to
+     * an ad server. It depends on the error code alone, not on the type.
+     *
+     * A failed request counts as a wrapper error: an error URL to report it to can only come from
+     * a wrapper that was read before.
+     */
+    public
+    @VastErrorCode
+    int getVastErrorCode() {
+        switch (mErrorCode) {
+            case ERROR_CODE_VIDEO_PLAY_ERROR:
+                return VAST_ERROR_MEDIA_DISPLAY;
+            case ERROR_CODE_FAILED_TO_REQUEST_ADS:
+            case ERROR_CODE_VAST_INVALID_URL:
+                return VAST_ERROR_WRAPPER;
+            case ERROR_CODE_SUPPORTED_ADS_NOT_FOUND:
+                return VAST_ERROR_NO_ADS_AFTER_WRAPPER;
+            case ERROR_CODE_VAST_LOAD_TIMEOUT:
+                return VAST_ERROR_WRAPPER_TIMEOUT;
+            case ERROR_CODE_VAST_MALFORMED_RESPONSE:
+                return VAST_ERROR_XML_PARSING;
+            case ERROR_CODE_VAST_MEDIA_ERROR:
+                return VAST_ERROR_LINEAR;
+            case ERROR_CODE_VAST_TOO_MANY_REDIRECTS:
+                return VAST_ERROR_WRAPPER_LIMIT;
+            case ERROR_CODE_VAST_ASSET_MISMATCH:
+                return VAST_ERROR_MEDIA_NOT_SUPPORTED;
+            case ERROR_CODE_VAST_ASSET_NOT_FOUND:
+                return VAST_ERROR_MEDIA_NOT_FOUND;
+            case ERROR_CODE_COMPANION_AD_LOADING_FAILED:
+                return VAST_ERROR_COMPANION_FETCH;
+            case ERROR_CODE_OVERLAY_AD_LOADING_FAILED:
+                return VAST_ERROR_NON_LINEAR_FETCH;
+            case ERROR_CODE_OVERLAY_AD_PLAYING_FAILED:
+                return VAST_ERROR_NON_LINEAR;
+            default:
+                return VAST_ERROR_UNDEFINED;
+        }
+    }
+
     public
     @AdErrorType
     int getErrorType() {
@@ -131,6 +234,20 @@
 
     public String getMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Fills the VAST number of this error into every [ERRORCODE] macro of an ad's error URL. The
+     * brackets may be percent-encoded. A URL without the macro is returned with the same text.
+     *
+     * @param errorUrl the error URL of the ad, or null if the ad has none
+     * @return the URL to request, or null if errorUrl is null
+     */
+    public String expandErrorMacro(String errorUrl) {
+        if (errorUrl == null)
+            return null;
+        return ERROR_CODE_MACRO.matcher(errorUrl)
+                .replaceAll(String.valueOf(getVastErrorCode()));
     }
 
     /**
@@ -148,6 +265,7 @@
     /**
      * Errors count as equal when their messages are equal (two nulls match), whatever their type
      * and code. Because getClass is compared, a subclass instance never equals a TVASTAdError.
+     * Equal errors can therefore have different VAST numbers.
      */
     @Override
     public boolean equals(Object obj) {
@@ -174,7 +292,7 @@
 
     /**
      * Write order is type, code, then message; createFromParcel reads in the same order, so change
-     * both together.
+     * both together. The VAST number is not written, since it follows from the code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
